Incoming push messages only pass their data map on to the push helper. The notification part is written to the log and then dropped. A message that carries only a notification payload therefore reaches the helper as an empty map, and its title and text are lost. The helper should also receive the title and body of the notification whenever a message has one. Entries the sender already put in the data map must stay as they are, and data-only messages must reach the helper exactly as they do today.

Today onMessageReceived logs the sender, the data map and the notification, then hands only message.getData() to accengagePushHelper.handleData. A comment in that block says so directly: the notification part is logged but not forwarded. FCM delivers notification messages to onMessageReceived when the app is in the foreground, so the gap is real. A campaign sent with a notification block and no data reaches the helper as an empty map, and the helper has nothing to show or track. The header comment at the top of the class states the same limitation: the service passes each message's data map on.

I want the helper to keep receiving a plain Map<String, String>, because handleData is the only entry point the service uses and its signature is not mine to change. So the notification fields have to travel inside that map. I give them their own keys, "notification_title" and "notification_body", held in two private constants. These names are unlikely to clash with keys a sender already uses in the data section. Plain "title" or "body" could easily collide with existing data conventions, and the helper probably gives those a meaning of its own.

Merging has to respect what the sender wrote. If the data map already holds one of these keys, the data value wins and the notification value is not written. A null title or body is skipped rather than stored as a null entry, because a consumer of a String map would probably not expect nulls. When the message has no notification at all, the original map from message.getData() is passed through unchanged, as the same object. Data-only messages, which are probably the common case, therefore behave exactly as before. When there is a notification, I copy the data into a new HashMap rather than writing into the map RemoteMessage returned. That map belongs to the message, and writing into it would be a surprising side effect.

I keep this logic in two small private static helpers next to onMessageReceived. withNotificationFields decides between pass-through and merge, and putIfMissing handles the null-and-collision rule for one key. Inlining all of this in onMessageReceived would bury the null checks under the injection and root-check code. Static helpers also take no instance state, so they cannot depend on the injected field. The root check, the injection call, the null guard on accengagePushMessageHelper and the debug log stay exactly where they are. A message on a rooted device is still dropped before any of this runs.

Here are two examples. A message with data {"a": "1"}, a notification with title "Hi" and a null body: today the helper gets {"a": "1"}. With the change it gets {"a": "1", "notification_title": "Hi"}, and the body is skipped because it is null. A notification-only message with title "Sale" and body "Today only": today the helper gets {}. With the change it gets {"notification_title": "Sale", "notification_body": "Today only"}. A message whose data already contains "notification_title": "X" keeps "X", whatever the notification says.

Beyond the method body, a few other places need attention. The import list needs java.util.HashMap. The inline comment saying the notification is not forwarded becomes false and has to be rewritten. The class header comment has to mention that notification title and body travel with the data. I put short comments on the two constants explaining that existing data entries take precedence. onNewToken is unrelated and stays as it is.

On the consuming side, the helper probably ignores keys it does not know, so the extra entries are harmless for messages it already handles. Whether it actually makes use of them still has to be checked on that side. This change only guarantees that the information arrives.

A test should pin down four cases. A message without a notification must hand over the very same data map. A notification with both fields must add both keys to a copy, leaving the original map untouched. A null title or body must not produce an entry. An existing data key must not be overwritten by the notification value.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. On a rooted device, incoming messages are dropped.
- * Otherwise the service injects its dependencies and passes each message's data map to an injected
- * helper. A new token triggers a background registration job through PushTokenRegistrationWorker.
+ * Otherwise the service injects its dependencies and passes each message's data map, together with
+ * the title and body of its notification part if there is one, to an injected helper. A new token
+ * triggers a background registration job through PushTokenRegistrationWorker.
  */
 package com.garnolor.android.common.push;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AccengagePushHelper;
@@ -21,6 +23,14 @@
 import unnamed.RootDetection;
 
 public final class PushMessageListenerService extends FirebaseMessagingService {
+    /**
+     * Keys under which the title and body of a notification payload are handed to the helper
+     * alongside the data map. An entry the sender already put under the same key in the data map
+     * takes precedence and is left untouched.
+     */
+    private static final String NOTIFICATION_TITLE_KEY = "notification_title";
+    private static final String NOTIFICATION_BODY_KEY = "notification_body";
+
     /**
      * Filled by injectService inside onMessageReceived and null until then, which is why the
      * handler checks it before use.
@@ -51,10 +61,32 @@
             Preconditions2.throwUninitialized("accengagePushMessageHelper");
             throw null;
         }
-        // Only the data map is handed on; the notification part is logged above but not forwarded.
+        // The data map is handed on together with the title and body of the notification part,
+        // so messages that carry only a notification payload still reach the helper.
         Map<String, String> data = message.getData();
         Preconditions2.checkValue(data, "message.data");
-        accengagePushHelper.handleData(data);
+        accengagePushHelper.handleData(withNotificationFields(data, message.getNotification()));
+    }
+
+    /**
+     * Returns the data map unchanged when there is no notification, otherwise a copy that also
+     * holds the notification title and body under their own keys.
+     */
+    private static Map<String, String> withNotificationFields(Map<String, String> data,
+                                                              RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return data;
+        }
+        Map<String, String> payload = new HashMap<>(data);
+        putIfMissing(payload, NOTIFICATION_TITLE_KEY, notification.getTitle());
+        putIfMissing(payload, NOTIFICATION_BODY_KEY, notification.getBody());
+        return payload;
+    }
+
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        if (value != null && !payload.containsKey(key)) {
+            payload.put(key, value);
+        }
     }
 
     @Override public void onNewToken(String token) {
